The navigation drawer only works out whether the user is logged in once, when its view is built. If the user logs in from discovery mode or logs out while the drawer stays alive, the header, account rows, balance and order badges keep showing the old state. In discovery mode the order lists are never created, so an order broadcast arriving there would crash. The drawer should follow the session: switch fully between logged-in and discovery display whenever the state changes, and keep order badges current when the user comes back to the screen.

Today onViewCreated holds an if/else on userManager.getUserSession().isLogged(). The logged-in branch fills the name and identifier, shows the balance with updateOle and builds the order lists through reloadCurrentOrders. The discovery branch writes a placeholder name, hides the identifier, shows the two connect rows and hides nine account rows. Nothing ever runs that decision again. onResume only shows myCardView for a logged-in phone user and never hides it. The ReloadEvent handler reloads orders and balance but never touches the header or row visibility.

That has two consequences. The first is stale display. The connect rows send the user to the login screen through openLoginActivity. The disconnect row calls userManager.logout() and does the same. MainActivity adds this fragment with a replace under TAG and later looks it up by that tag, so the same fragment instance very likely survives such a round trip. The drawer then keeps showing the previous identity.

The second is a crash. currentOrdersInProgress and currentOrdersReady are only assigned inside reloadCurrentOrders, which the discovery branch of onViewCreated never calls. The three local receivers are registered in onResume regardless of login state, and two of them call clear() or remove() on those lists. A BROADCAST_NEW_ORDER_PASSED or BROADCAST_DELETE_ORDER_COMPLETED arriving while the drawer was built in discovery mode would throw a NullPointerException.

I fix the crash at the root. Both lists are created with the fragment and from then on only cleared and refilled in place. The status split appears twice today, once in newOrderPassedReceiver and once in reloadCurrentOrders. I move it into one private helper that clears and sorts, and both callers use it. reloadCurrentOrders becomes that helper plus setOrderUiInDrawer.

For the display I turn the two branches into two methods, one applying the logged-in look and one applying discovery. A refreshUserSection method picks between them. It remembers, in a nullable Boolean, which state the current views show. If the session agrees with that, it does not rebuild the header. It only reloads the order badges of a logged-in user, and does nothing in discovery. If the state differs, or nothing has been applied yet, it applies the matching look in full. onViewCreated resets the Boolean to null, because the views are fresh from inflation.

The refresh is called from four places. onViewCreated calls it instead of the old if/else. onResume calls it, which covers coming back from the login screen. The ReloadEvent handler calls it in place of its direct reloadCurrentOrders. The disconnect case calls it right after logout.

One alternative is simply to run the old logged-in branch again when the state changes. That fails, because the logged-in branch never shows anything: it relies on the rows being at their layout visibility. After a discovery pass has set them GONE, nothing brings them back. Forcing them VISIBLE would be wrong too. The layout decides what a logged-in user sees, and accountSponsorshipItemMenuView or the connect rows may well default to GONE there.

So onViewCreated first records the inflated visibility of every login-dependent view in a SparseIntArray keyed by view id. Those views are the identifier text, both connect rows, myCardView and the nine account rows. The logged-in look restores those recorded values. A logged-in user therefore sees exactly what the old code showed: layout defaults for those views, plus the identifier text, name, balance and badges. The discovery look sets the same fixed visibilities as before. The nine account rows are gathered in one small list so that recording, hiding and restoring cannot drift apart.

Discovery now also clears both lists and calls setOrderUiInDrawer. That hides the orders badge and sets both status rows GONE. The old code left those status rows at whatever they were, which after a logout meant the previous user's counts. In discovery mode the ReloadEvent handler no longer fills badges from ordersManager either, because refresh skips orders there.

myCardView follows the same rule. onResume still shows it for a logged-in user on a phone, and otherwise restores its layout default, so it no longer survives a logout. The discovery look restores that default as well, because the disconnect click does not pass through onResume.

The highlighted row needs care. currentSelectedPosition is a view id. If it points at an account row that discovery just hid, the highlight would sit on an invisible row. So the discovery look checks the hidden rows against it and calls selectHome when one matches. The disconnect case is special, because after its switch the shared selectItem(view.getId()) would highlight the now hidden disconnect row. It therefore calls selectHome itself and returns early, like the account toggle and header cases already do. selectHome goes through selectItem, so the drawer still closes as it did before. The onClick doc comment has to list disconnect among the early returns.

Balance handling keeps its two flavours. The logged-in look uses updateOle, which always shows the amount, exactly as onViewCreated did. The ReloadEvent handler still calls reloadOle after the refresh, so after a reload a zero balance is hidden, as today. On a resume with an unchanged state the balance is not touched, so a hidden zero badge does not pop back as "0€".

Take a logged-in user with two in-progress orders and one ready order who taps disconnect. Today the drawer keeps the name, the "3" badge and both status rows, and the disconnect row is highlighted. With the new lines the name becomes the discovering placeholder and the identifier is GONE. The account rows and both status rows are GONE, the lists are empty, and the home row is highlighted. In the other direction, a discovery user logs in and returns. Today the placeholder stays and a later new-order broadcast hits clear() on null. With the new lines, onResume sees true against the shown false and applies the logged-in look, and the receivers work on empty lists.

Some comments become false and need mending: the note on the two lists, the reloadCurrentOrders doc, the ReloadEvent doc, the onPause remark that badges catch up only on a later reload, and the onResume remark that nothing hides myCardView.

A test should pin down these cases. A fragment built logged out and then resumed with a logged-in session shows the recorded layout visibilities and the order badges. A logout hides the status rows and moves the highlight to home. A new-order broadcast in discovery mode does not throw. A resume with an unchanged logged-in state does not change a hidden zero-balance badge.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,7 @@
 import fr.lanlevio.datamanager.manager.plus.events.onRefreshOleEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -195,11 +197,24 @@
     private int currentSelectedPosition;
 
     /**
-     * Both lists are created by reloadCurrentOrders. After that, the broadcast receivers below
-     * clear, refill or shrink them in place, and setOrderUiInDrawer reads them to draw the badges.
-     */
-    private List<Order> currentOrdersReady;
-    private List<Order> currentOrdersInProgress;
+     * Both lists are created with the fragment and are only cleared, refilled or shrunk in place,
+     * by fillCurrentOrders and the broadcast receivers below, so they are never null, even in
+     * discovery mode. setOrderUiInDrawer reads them to draw the badges.
+     */
+    private List<Order> currentOrdersReady = new ArrayList<>();
+    private List<Order> currentOrdersInProgress = new ArrayList<>();
+    /**
+     * Visibility each login-dependent view had right after inflation, keyed by view id. The
+     * logged-in state restores these values rather than forcing VISIBLE, so a view the layout
+     * keeps GONE stays GONE for a logged-in user too.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+    /**
+     * Login state the header and rows currently show, or null when nothing has been applied to
+     * the current views yet. refreshUserSection compares it with the session to find out whether
+     * the state changed since the last pass.
+     */
+    private Boolean displayedLoggedIn = null;
     /**
      * Dock number set from outside through setNumQuai and forwarded to InDriveActivity. It is null
      * until it is set.
@@ -252,18 +267,7 @@
         public void onReceive(Context context, Intent intent) {
 
             // Get current in-progress-or-ready-orders.
-            currentOrdersInProgress.clear();
-            currentOrdersReady.clear();
-            // Orders with any other status are skipped. For example, three orders with statuses in
-            // progress, ready and another give one entry in each list and a badge of 2.
-            for (Order order : ordersManager.getOrders()) {
-                if (order.getStatusStr().equals(Order.OrderStatus.en_cours)) {
-                    currentOrdersInProgress.add(order);
-                } else if (order.getStatusStr().equals(Order.OrderStatus.commande_prete)) {
-                    currentOrdersReady.add(order);
-                }
-            }
-
+            fillCurrentOrders();
             setOrderUiInDrawer();
         }
     };
@@ -346,23 +350,123 @@
     }
 
     /**
-     * Replaces both lists with new ones built from ordersManager.getOrders(), keeping only
-     * in-progress and ready orders, then redraws the badges. It runs from onViewCreated for a
-     * logged-in user and on each ReloadEvent.
+     * Refills both lists from ordersManager.getOrders(), keeping only in-progress and ready
+     * orders, then redraws the badges. It runs whenever the drawer shows a logged-in user: when
+     * the logged-in state is applied, on each resume that finds the user still logged in, and on
+     * each ReloadEvent in that state.
      */
     private void reloadCurrentOrders() {
-        List<Order> orders = ordersManager.getOrders();
-        currentOrdersInProgress = new ArrayList<>();
-        currentOrdersReady = new ArrayList<>();
-        for (Order order : orders) {
+        fillCurrentOrders();
+        setOrderUiInDrawer();
+    }
+
+    /**
+     * Clears both lists in place and sorts the current orders into them. Orders with any other
+     * status are skipped. For example, three orders with statuses in progress, ready and another
+     * give one entry in each list and a badge of 2.
+     */
+    private void fillCurrentOrders() {
+        currentOrdersInProgress.clear();
+        currentOrdersReady.clear();
+        for (Order order : ordersManager.getOrders()) {
             if (order.getStatusStr().equals(Order.OrderStatus.en_cours)) {
                 currentOrdersInProgress.add(order);
             } else if (order.getStatusStr().equals(Order.OrderStatus.commande_prete)) {
                 currentOrdersReady.add(order);
             }
         }
-
+    }
+
+    /**
+     * Brings the header and the login-dependent rows in line with the session. When the state
+     * shown already matches the session, only the order badges of a logged-in user are reloaded.
+     * Otherwise the logged-in or discovery look is applied in full, so a login or logout made
+     * while the fragment stayed alive is reflected.
+     */
+    private void refreshUserSection() {
+        final boolean loggedIn = userManager.getUserSession().isLogged();
+        if (displayedLoggedIn != null && displayedLoggedIn == loggedIn) {
+            // Nothing to switch; a logged-in user still gets fresh order badges.
+            if (loggedIn) {
+                reloadCurrentOrders();
+            }
+            return;
+        }
+
+        displayedLoggedIn = loggedIn;
+        if (loggedIn) {
+            applyLoggedInSection();
+        } else {
+            applyDiscoverySection();
+        }
+    }
+
+    /**
+     * Shows a logged-in user: name, identifier, balance and order badges. Every view that
+     * discovery mode changes goes back to the visibility recorded after inflation, which is what
+     * a logged-in user sees when the drawer is first built.
+     */
+    private void applyLoggedInSection() {
+        // setup user informations
+        updateName();
+        restoreLayoutVisibility(identifierTextView);
+        identifierTextView.setText(String.format(getString(R.string.navigation_tv_id), userManager.getUserSession().getID()));
+        restoreLayoutVisibility(connectItemMenuView);
+        restoreLayoutVisibility(subMenuConnectItemMenuView);
+        for (View row : getAccountRows()) {
+            restoreLayoutVisibility(row);
+        }
+        updateOle();
+        reloadCurrentOrders();
+    }
+
+    /**
+     * Discovery mode: shows a placeholder name and the connect rows, hides every row that needs an
+     * account and empties the order badges. When the highlighted row is one of the hidden rows,
+     * the highlight moves to the home row.
+     */
+    private void applyDiscoverySection() {
+        nameTextView.setText(R.string.navigation_tv_discovering);
+        identifierTextView.setVisibility(View.GONE);
+        connectItemMenuView.setVisibility(View.VISIBLE);
+        subMenuConnectItemMenuView.setVisibility(View.VISIBLE);
+        restoreLayoutVisibility(myCardView);
+
+        // on hide les menu qui ne sont pas accessible en mode découverte
+        boolean selectedRowHidden = false;
+        for (View row : getAccountRows()) {
+            row.setVisibility(View.GONE);
+            if (row.getId() == currentSelectedPosition) {
+                selectedRowHidden = true;
+            }
+        }
+
+        // No account means no orders: the badge is hidden and both status rows become GONE.
+        currentOrdersInProgress.clear();
+        currentOrdersReady.clear();
         setOrderUiInDrawer();
+
+        if (selectedRowHidden) {
+            selectHome();
+        }
+    }
+
+    /**
+     * Rows that only make sense with an account. Discovery mode hides them and the logged-in
+     * state restores their layout visibility.
+     */
+    private List<View> getAccountRows() {
+        return Arrays.<View>asList(ordersItemMenuView, oleItemMenuView, memoItemMenuView,
+                favoritesItemMenuView, personalsInfosItemMenuView, duesPlusItemMenuView,
+                disconnectItemMenuView, accountHomeItemMenuView, accountSponsorshipItemMenuView);
+    }
+
+    private void captureLayoutVisibility(final View view) {
+        layoutVisibilities.put(view.getId(), view.getVisibility());
+    }
+
+    private void restoreLayoutVisibility(final View view) {
+        view.setVisibility(layoutVisibilities.get(view.getId(), View.VISIBLE));
     }
 
     /**
@@ -545,7 +649,7 @@
     /**
      * Single handler for every menu row and for the header icon and container. Most cases send a
      * tracking event and a broadcast, then break to selectItem, which highlights the row and
-     * closes the drawer. The account toggle and header cases return early instead.
+     * closes the drawer. The account toggle, header and disconnect cases return early instead.
      */
     @Override
     public void onClick(final View view) {
@@ -680,7 +784,12 @@
                 intent.setAction("com.lanlevio.chronodrive.ORDER_CHANGED");
                 getActivity().getApplicationContext().sendBroadcast(intent);
                 getActivity().sendBroadcast(MainActionReceiver.openLoginActivity());
-                break;
+                // The drawer switches to discovery mode right away instead of keeping the old
+                // user's name, balance and badges. That switch hides the disconnect row, so the
+                // highlight goes to the home row, which also closes the drawer.
+                refreshUserSection();
+                selectHome();
+                return;
             case R.id.navigation_drawer_connect:
             case R.id.navigation_drawer_sub_menu_connect:
 
@@ -784,10 +893,11 @@
 
     /**
      * Uses greenrobot EventBus's convention of public onEvent methods chosen by parameter type. A
-     * reload rebuilds the order lists and the balance badge.
+     * reload first switches the header and rows if the login state changed; a logged-in user
+     * then gets rebuilt order lists, and the balance badge is redrawn.
      */
     public void onEvent(final ReloadEvent event) {
-        reloadCurrentOrders();
+        refreshUserSection();
         reloadOle();
     }
 
@@ -805,7 +915,8 @@
     public void onPause() {
         super.onPause();
         // The receivers are active only between onResume and onPause. Broadcasts sent while the
-        // fragment is paused are not seen, so badges catch up only on a later reload.
+        // fragment is paused are not seen; onResume reloads the orders of a logged-in user, so
+        // the badges catch up when the fragment comes back.
         localBroadcastManager.unregisterReceiver(newOrderPassedReceiver);
         localBroadcastManager.unregisterReceiver(deleteOrderCompletedReceiver);
         localBroadcastManager.unregisterReceiver(homeSelectedReceiver);
@@ -827,10 +938,16 @@
             onResumeRunnable = null;
         }
 
-        // The my-card row is shown only on phones for a logged-in user. Nothing here hides it
-        // again, so in other cases it keeps its layout default.
+        // Picks up a login or logout made while the fragment was paused, for example on the login
+        // screen opened from the connect rows, and refreshes the order badges of a logged-in user.
+        refreshUserSection();
+
+        // The my-card row is shown only on phones for a logged-in user. In every other case it
+        // goes back to its layout default, so it does not stay visible after a logout.
         if (!ScreenUtils.isTablet(getActivity()) && userManager.isUserLoggedIn()) {
             myCardView.setVisibility(View.VISIBLE);
+        } else {
+            restoreLayoutVisibility(myCardView);
         }
     }
 
@@ -852,6 +969,19 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Records the layout's own visibility of every view that depends on the login state,
+        // before anything below changes it, so the logged-in state can restore it later.
+        layoutVisibilities.clear();
+        captureLayoutVisibility(identifierTextView);
+        captureLayoutVisibility(connectItemMenuView);
+        captureLayoutVisibility(subMenuConnectItemMenuView);
+        captureLayoutVisibility(myCardView);
+        for (View row : getAccountRows()) {
+            captureLayoutVisibility(row);
+        }
+        // These views are fresh from inflation, so the login state has to be applied in full.
+        displayedLoggedIn = null;
+
         // layout view events
         userConnectedImageView.setOnClickListener(this);
         drawerContainerMenuFl.setOnClickListener(this);
@@ -899,33 +1029,11 @@
             }
         });
 
-        // A logged-in user gets their name, identifier, balance and order badges. Only this branch
-        // builds the order lists.
-        if (userManager.getUserSession().isLogged()) {
-            // setup user informations
-            updateName();
-            identifierTextView.setText(String.format(getString(R.string.navigation_tv_id), userManager.getUserSession().getID()));
-            updateOle();
-            reloadCurrentOrders();
-        } else {
-            // Discovery mode: shows a placeholder name and the connect rows, and hides every row
-            // that needs an account.
-            nameTextView.setText(R.string.navigation_tv_discovering);
-            identifierTextView.setVisibility(View.GONE);
-            connectItemMenuView.setVisibility(View.VISIBLE);
-            subMenuConnectItemMenuView.setVisibility(View.VISIBLE);
-
-            // on hide les menu qui ne sont pas accessible en mode découverte
-            ordersItemMenuView.setVisibility(View.GONE);
-            oleItemMenuView.setVisibility(View.GONE);
-            memoItemMenuView.setVisibility(View.GONE);
-            favoritesItemMenuView.setVisibility(View.GONE);
-            personalsInfosItemMenuView.setVisibility(View.GONE);
-            duesPlusItemMenuView.setVisibility(View.GONE);
-            disconnectItemMenuView.setVisibility(View.GONE);
-            accountHomeItemMenuView.setVisibility(View.GONE);
-            accountSponsorshipItemMenuView.setVisibility(View.GONE);
-        }
+        // A logged-in user gets their name, identifier, balance and order badges; discovery mode
+        // gets a placeholder name and the connect rows, and loses every row that needs an account.
+        // onResume runs the same refresh again, so a login or logout made elsewhere shows up when
+        // the user comes back.
+        refreshUserSection();
 
         // Non-production builds show the web service stored under PREFS_WS (empty by default),
         // PROD or QLF from the config, the last sync timestamp and the bigbiz row. Production only
